The chapter list highlights the chapter the reader is on, but the screen that owns the list has no way to find out which row that is. To open the list scrolled to the current chapter, an activity has to repeat the adapter's matching rule itself, a case-insensitive comparison of chapter IDs, and hope it stays in step with the highlighting. The adapter should be able to report the position of the highlighted chapter, or say that there is none, using exactly the rule it uses when drawing the rows.

Today the adapter keeps the selected chapter ID in selectedchapterid, set through setSelectedchapterid. Whether a row counts as the current chapter is decided inside getView, in two places, one per palette. Each calls item.getChapterID().equalsIgnoreCase(selectedchapterid) only after StringUtility.isNotNull(selectedchapterid) has passed. That is the only place the rule exists, and it only affects text colours. Nothing outside getView can ask which row matched.

The gap matters because highlighting alone does not get the reader to that row. A long book's chapter list opens at the top, and the highlighted chapter may be hundreds of rows down. The activity that builds the adapter already holds both the list and the selected ID. So it could scan for the row itself, but then it would have its own copy of the comparison. If anyone later changes how matching works in getView, for example dropping case-insensitivity, the scroll target and the highlighted row would quietly disagree.

I add a public getSelectedPosition to the adapter, next to the other position-based methods. It returns the index of the first item that matches, or -1 when nothing does. The matching itself moves into a private isSelected(ChapterListItem) helper. Both palette branches in getView and the new lookup call it, so highlighting and lookup cannot drift apart. I considered having getSelectedPosition return a ChapterListItem, or having the adapter scroll the list itself. A position is what ListView.setSelection needs, though, and the adapter has no reference to its ListView. An int with -1 for "none" matches the usual adapter convention and keeps the adapter free of view handling.

For edge cases, getSelectedPosition returns -1 when selectedchapterid fails isNotNull, which mirrors getView: in that case getView highlights nothing. It also returns -1 when list is still null. That way a caller asking before setList gets a plain answer instead of an exception, unlike getCount, which reads list directly. When several items share an ID the first one wins. getView would highlight all of them, but one scroll target is all a caller can use. The helper keeps the existing precondition that getChapterID is non-null. I keep the comparison exactly as it is rather than adding a null guard, because that would change what getView does for such items. The precondition is restated on the helper, and the comment in getView saying the same thing stays true.

Take a list whose chapter IDs are "a1", "B2" and "c3". With selectedchapterid set to "b2", getView today colours the second row as selected, and getSelectedPosition now returns 1 for the same reason. With selectedchapterid set to "zz", no row is highlighted and the lookup returns -1. With no selected ID, both report nothing: default colours and -1.

The rendering does not change. The two colour conditions in getView now call isSelected, but it evaluates the same expression as before, with the same arguments, in the same branch. So the night pair color_ae3e20 and color_555555, and the day pair color_FF6400 and color_333333, are chosen exactly as they are today. The cache lookup and the downloaded or free text are untouched. Existing callers keep compiling and behaving the same. Both chapter list activities construct the adapter, call setList, and read rows through getList().get(position). The second activity passes a null Config and never sets a selected ID. For that case getSelectedPosition simply returns -1 and does not touch config at all.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched. Using the new method is optional for callers. The activity that sets a selected chapter can call getSelectedPosition after setSelectedchapterid and scroll when the result is not -1.

A test should pin down a few things. The first is a case-insensitive match at a middle index. The others are -1 for no selection, for an unknown ID and for a list that has not been set, and the first index when an ID appears twice. A check that getView still colours the row at the returned position as selected would guard the agreement between the two.

@@ -85,6 +85,24 @@
         return position;
     }
 
+    /**
+     * 返回选中章节在列表中的位置，便于列表定位到当前章节。
+     * Returns the position of the first item whose chapter ID matches the selected chapter ID,
+     * compared the same way getView highlights it. Returns -1 when no list has been set, no
+     * chapter is selected, or nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (list == null || !StringUtility.isNotNull(selectedchapterid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -104,7 +122,7 @@
             // color_555555. Any other type gives color_FF6400 for the match and color_333333
             // otherwise. getChapterID must be non-null for equalsIgnoreCase.
             if(config.getBookBgType() == 4){
-                if (item.getChapterID().equalsIgnoreCase(selectedchapterid)) {
+                if (isSelected(item)) {
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_ae3e20));
                 } else {
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_555555));
@@ -112,7 +130,7 @@
                 holder.item_yxz.setImageResource(R.mipmap.ic_yxz_night);
                 holder.item_intro.setTextColor(context.getResources().getColor(R.color.color_555555));
             }else{
-                if (item.getChapterID().equalsIgnoreCase(selectedchapterid)) {
+                if (isSelected(item)) {
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_FF6400));
                 } else {
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -143,6 +161,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the item is the selected chapter. Shared by getView and getSelectedPosition so the
+     * highlighted row and the reported position always agree. getChapterID must be non-null for
+     * equalsIgnoreCase.
+     */
+    private boolean isSelected(ChapterListItem item) {
+        return item.getChapterID().equalsIgnoreCase(selectedchapterid);
+    }
+
     private class ViewHolder {
         TextView tv_title;
         TextView item_intro;            //描述
